The permission model can be filled only one section at a time, and it can only be read through per-field getters. A caller holding a permission key string such as "crm:customer:add" has to know which section owns it, check that the section is not null and pick the right getter. A section also cannot give its flags back in the key form it was filled from. The Crm level should be able to fill all sections from one map and answer whether any single key is granted. Each section should also be able to return its flags keyed by permission key.

Today each of the three nested sections, Agenda, Customer and Business, has its own updatePermission. It takes a map from permission key to Boolean and rewrites every flag of that section. A key missing from the map turns its flag off. The Crm class holds the three sections as plain fields that stay null until a setter runs. It also exposes the AGENDA, CUSTOMER and BUSINESS key arrays so that a caller can request each section's keys together. Reading is only possible field by field through isAssign, isAdd, isUpdate and the rest.

The gap is that the whole model is organised around key strings, yet nothing answers a question in terms of a key. The permission manager probably gets the user's granted keys and works with them as strings. Any code that later wants to gate an action on "crm:agenda:delay" has to translate that key back into getAgenda(), a null check and isDelay() by hand. That translation already lives in this class, in the constants and in the updatePermission bodies. It belongs here rather than being repeated at every call site.

Filling the model has a similar gap. The manager builds a Crm, then creates an Agenda, a Customer and a Business one by one and feeds each its own map. The Crm class could do that itself, because each section's updatePermission already ignores keys that do not belong to it. One map holding keys from all three sections can be passed to all three unchanged.

I want three things. Each section gets a hasPermission(String key) that returns the flag matching one of its own keys and false for anything else. Each section also gets a toPermissionMap() that returns all of its keys with their current flags. Crm gets an updatePermission(Map) that fills every section, creating any that is still null, and a hasPermission(String key) that asks each section that is set.

For the section-level lookup I compare with equals in a chain of ifs, always calling equals on the constant. I considered a switch on the string. It would read slightly tighter, but a switch on a null String throws a NullPointerException, and I want a null key to read as false like any unknown key. The if chain also matches the plain style of the existing ternaries. A map-backed lookup table would mean restructuring the boolean fields that the getters, setters and callers rely on, which is far more than this needs.

Crm.hasPermission does not parse the key prefix to decide which section to ask. Each section already returns false for keys it does not own, so asking every non-null section in turn and returning true on the first hit gives the right answer. It also stays correct if a section someday gains a key with an unexpected prefix. The key sets do not overlap: "crm:customer:add" and "crm:business:add" differ, so at most one section can ever claim a key. A section that is still null simply contributes false. That is the honest answer, since nothing was granted there, and it saves callers the null checks that the comment on the fields asks them to do. I change that comment so it mentions both the new way the sections get filled and that hasPermission does the check itself.

Crm.updatePermission reuses a section object that is already set instead of always replacing it. A caller who earlier did setAgenda and kept the reference then sees the new flags through that same object. The three updates keep the reset-all behaviour of the section methods. I state that in the doc comment so nobody expects a merge. The map must be non-null, as it must be for the section methods today. With a null map the agenda section is created before the NullPointerException from its updatePermission, so the object can end up partly initialised. That matches how the section methods already fail, and I do not add a guard for it.

toPermissionMap uses a LinkedHashMap so the entries come out in the same order as the matching key array on Crm, for example Crm.AGENDA for the agenda section. That makes the result predictable for anything that logs or compares it. Because every key is present with a non-null Boolean, feeding the result back into that section's updatePermission leaves all flags as they were, and I note this in the comment. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

I name the method toPermissionMap rather than getPermissions on purpose. The model is probably serialised as a bean somewhere, and a new get-prefixed accessor could show up as an extra property in the output. hasPermission takes an argument, so no bean-style serializer will treat it as a property either. The existing getters, setters and is-methods stay untouched, so the stored or transmitted shape of the object should stay the same.

An example with the map {"crm:agenda:assign" → true, "crm:customer:add" → true}, passed to Crm.updatePermission on a fresh Crm. Today that method does not exist. The caller must build the three sections and, to ask about "crm:customer:add", write getCustomer() != null && getCustomer().isAdd(). Once this is in place, all three sections exist after the call. hasPermission("crm:agenda:assign") and hasPermission("crm:customer:add") return true. hasPermission("crm:business:add") and hasPermission("crm:agenda:cancel") return false, and so do hasPermission(null) and hasPermission("crm:unknown").

A second example: for the same Crm, getAgenda().toPermissionMap() gives, in order, assign true, add false, callback false, delay false and cancel false. Likewise getBusiness().toPermissionMap() gives add false and update false. On a Crm where only setCustomer was called, with a Customer whose update flag is true, hasPermission("crm:customer:update") returns true. hasPermission("crm:agenda:add") returns false without touching the null agenda field.

Nothing else has to change. The manager's current per-section calls keep compiling and behaving the same: the section updatePermission methods are unchanged, and the key arrays and their order are unchanged. The manager could later switch to the single Crm call, but that is a separate concern. I also update the class header so it describes the new way to fill and query the model, since the header currently presents per-section filling as the only path.

A test should cover these cases. Every key of every section round-trips through updatePermission and hasPermission. An unknown key and a null key give false at both the section and the Crm level. A null section gives false rather than throwing. Crm.updatePermission keeps an already-set section instance. toPermissionMap returns exactly the keys of the matching array, in the same order. Passing a section's toPermissionMap result back into its updatePermission leaves every flag unchanged.

@@ -3,10 +3,12 @@
  * is a nested class whose boolean fields mirror permission key strings. A caller fills a section
  * by passing a map from key to granted flag into its updatePermission, which rewrites every flag
  * of that section at once. The key arrays on Crm gather each section's keys so that a caller can
- * request or check them together.
+ * request or check them together. Crm can also fill all three sections from one map and answer
+ * whether a single key is granted, and each section can give its flags back as a key map.
  */
 package com.sytenix.clink.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserPermission {
@@ -32,8 +34,9 @@
         public static final String[] BUSINESS = new String[]{Business.ADD, Business.UPDATE};
 
         /**
-         * All three sections stay null until set, so a caller must check the getters before
-         * reading any flags.
+         * All three sections stay null until set or until updatePermission on Crm fills them, so
+         * a caller must check the getters before reading flags directly; hasPermission on Crm
+         * does that check itself.
          */
         private Agenda agenda;
         /**
@@ -68,6 +71,42 @@
 
         public void setBusiness(Business business) {
             this.business = business;
+        }
+
+        /**
+         * Fills all three sections from one map of key to granted flag, creating any section that
+         * is still null and reusing the ones already set. Every section resets as its own
+         * updatePermission does, so absent keys turn their flags off and keys that belong to no
+         * section are ignored. The map must be non-null.
+         */
+        public void updatePermission(Map<String, Boolean> permissions) {
+            if (agenda == null) {
+                agenda = new Agenda();
+            }
+            agenda.updatePermission(permissions);
+            if (customer == null) {
+                customer = new Customer();
+            }
+            customer.updatePermission(permissions);
+            if (business == null) {
+                business = new Business();
+            }
+            business.updatePermission(permissions);
+        }
+
+        /**
+         * Tells whether one permission key is granted by asking each section that is set. A key
+         * whose section is still null, a key that no section owns and a null key all read as
+         * false.
+         */
+        public boolean hasPermission(String key) {
+            if (agenda != null && agenda.hasPermission(key)) {
+                return true;
+            }
+            if (customer != null && customer.hasPermission(key)) {
+                return true;
+            }
+            return business != null && business.hasPermission(key);
         }
 
         /**
@@ -98,6 +137,43 @@
             private boolean callback;
             private boolean delay;
             private boolean cancel;
+
+            /**
+             * Reads back the flag for one of this section's keys. Any other key, including null,
+             * reads as false.
+             */
+            public boolean hasPermission(String key) {
+                if (ASSIGN.equals(key)) {
+                    return assign;
+                }
+                if (ADD.equals(key)) {
+                    return add;
+                }
+                if (CALLBACK.equals(key)) {
+                    return callback;
+                }
+                if (DELAY.equals(key)) {
+                    return delay;
+                }
+                if (CANCEL.equals(key)) {
+                    return cancel;
+                }
+                return false;
+            }
+
+            /**
+             * Returns every key of this section with its current flag, in the order of Crm.AGENDA.
+             * Passing the result to updatePermission leaves the flags as they are.
+             */
+            public Map<String, Boolean> toPermissionMap() {
+                Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+                permissions.put(ASSIGN, assign);
+                permissions.put(ADD, add);
+                permissions.put(CALLBACK, callback);
+                permissions.put(DELAY, delay);
+                permissions.put(CANCEL, cancel);
+                return permissions;
+            }
 
             public void updatePermission(Map<String, Boolean> permissions) {
                 // A key missing from the map turns its flag off, so each call resets the whole
@@ -171,6 +247,29 @@
             private boolean update;
 
             /**
+             * Reads back the flag for ADD or UPDATE; any other key, including null, reads as false.
+             */
+            public boolean hasPermission(String key) {
+                if (ADD.equals(key)) {
+                    return add;
+                }
+                if (UPDATE.equals(key)) {
+                    return update;
+                }
+                return false;
+            }
+
+            /**
+             * Returns both keys with their current flags, in the order of Crm.CUSTOMER.
+             */
+            public Map<String, Boolean> toPermissionMap() {
+                Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+                permissions.put(ADD, add);
+                permissions.put(UPDATE, update);
+                return permissions;
+            }
+
+            /**
              * Absent keys become false, a null value for a present key fails on unboxing, and the
              * map must be non-null.
              */
@@ -214,6 +313,29 @@
             private boolean update;
 
             /**
+             * Reads back the flag for ADD or UPDATE; any other key, including null, reads as false.
+             */
+            public boolean hasPermission(String key) {
+                if (ADD.equals(key)) {
+                    return add;
+                }
+                if (UPDATE.equals(key)) {
+                    return update;
+                }
+                return false;
+            }
+
+            /**
+             * Returns both keys with their current flags, in the order of Crm.BUSINESS.
+             */
+            public Map<String, Boolean> toPermissionMap() {
+                Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+                permissions.put(ADD, add);
+                permissions.put(UPDATE, update);
+                return permissions;
+            }
+
+            /**
              * Both flags are rewritten on each call, with absent keys read as false, the same rule
              * as the customer section.
              */
